The sampler tests check that memory stats and diagnostics start when registered and stop when unregistered, but never what happens when the game registers them again afterwards. A game may well do that, for instance after leaving and re-entering a screen that shows them. The monitors are long-lived singletons, so a sampler or battery receiver that cannot restart after being stopped would fail silently and go unnoticed. The tests should cover a second register/unregister cycle for both the memory sampler and the diagnostic monitor. Each sampler must run again and then stop again, and the battery level must follow new broadcasts again.

Both sampler tests end at the first unregister. The memory test registers with tag "GameMemory" and interval 10, waits for two log lines, then calls unregisterMemoryStats. It then reads the count, sleeps 100 ms and asserts the count is unchanged. The diagnostics test seeds the static fields on DiagnosticMonitor and registers with interval 10. It waits for getSignalStrength to read 0, sends a level-57 battery broadcast and checks memory, signal type and 0.57. After unregistering, it reseeds memory to -1, sends level 20 and checks that -1 and 0.57 both stay. Nothing calls register a second time.

The gap matters because of how these objects live. setUp resets MemoryMonitor and DiagnosticMonitor through resetInstance, which tells me they are probably singletons kept across calls. Within a test, a re-registration likely reaches the same instance that was just stopped. If stopping cancels a timer, kills a thread or drops the battery receiver in a way that is not undone on the next register, the game gets no fresh samples after a second register. No error is raised either, and the current tests would still pass.

The memory test gets a second round after the first stop. It registers again under a different tag, "GameMemoryAgain", so the two rounds can be told apart in ShadowLog. It waits for two lines under the new tag, unregisters, and checks that the new tag stops growing. It also checks that the second registration wrote nothing under the first tag: the first tag's count, taken after the first stop, must still hold at the end. That pins down that the tag passed in the second call is really used, not the one cached from the first.

The "record count, sleep 100 ms, compare" check is needed twice now, so I move it into a small static helper beside logged, taking the tag. The first stop check calls the helper, so it stays exactly as strict as today: same tag, same 100 ms window, same equality. The comment about the 100 ms moves into the helper with it. I keep this helper to the memory test only. The diagnostics stop check is about static fields and the battery value, not log lines.

For diagnostics I go on after the existing post-unregister asserts. Signal strength is still 0 at that point, so waiting for 0 would pass at once and prove nothing. I therefore reseed mSignalStrength to -1 before registering again, then wait for it to become 0 as the first round does. Memory was reseeded to -1 in the stop check, so getUsedMemory being at least 0 afterwards shows a fresh sample ran.

For the battery, the current value is 0.57, left over from the first round. A level-80 broadcast after re-registering must move it to 0.80, which shows the receiver is registered again. Under today's lines no such check exists. The final state is 0.57 and stays so whatever a later broadcast carries.

A second stop check mirrors the first round. After unregisterDiagnostic I reseed memory to -1, send level 20, sleep 100 ms, and assert memory is still -1 and the battery still 0.80. So the second unregister removes both the sampler and the receiver, just as the first one did. This also leaves the test with nothing running, which matters because the monitors outlive the test until the next setUp resets them.

One edge is timing. The waits use UnityCalls.waitUntil as the existing code does, and the stop windows reuse the 100 ms the file already trusts, so I add no new timing assumption. The diagnostics round relies on one sample setting both signal strength and memory, which the first round already assumes when it checks memory right after the signal wait. No existing assert is dropped or loosened, and launch, used by the apps and permission tests, is untouched. Finally, the class comment says the samplers "must stop once unregistered". I extend it to say they must also start afresh when registered again, so it matches what the tests now check.

@@ -3,9 +3,9 @@
  * shadow, a settings provider or a static field and then read back through calls made as the game
  * makes them. Covered are locale and country, free disk space, the clipboard, auto-rotate,
  * hardware and install identifiers, vibration, the crash handler, orientation locks, and the
- * periodic memory and diagnostic samplers, which must stop once unregistered. setUp resets the
- * monitor singletons on top of the launch resets, and tearDown undoes the static crash state,
- * because these statics outlive a single test.
+ * periodic memory and diagnostic samplers, which must stop once unregistered and start afresh
+ * when registered again. setUp resets the monitor singletons on top of the launch resets, and
+ * tearDown undoes the static crash state, because these statics outlive a single test.
  */
 package com.norvevan.bijunityplugin;
 
@@ -223,6 +223,14 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private static void assertStopsLogging(String tag) throws InterruptedException {
+        // Nothing is logged under the tag in the 100 ms after unregistering, so the sampler has
+        // stopped.
+        int count = logged(tag);
+        Thread.sleep(100);
+        assertEquals(count, logged(tag));
+    }
+
     private void sendBattery(int level) {
         // The broadcast carries only a level extra; idling the main looper delivers it to
         // registered receivers before the caller continues.
@@ -241,10 +249,17 @@
         // ran more than once.
         UnityCalls.waitUntil(() -> logged("GameMemory") >= 2);
         run(bij::unregisterMemoryStats);
-        int count = logged("GameMemory");
-        // Nothing is logged in the 100 ms after unregistering, so the sampler has stopped.
-        Thread.sleep(100);
-        assertEquals(count, logged("GameMemory"));
+        assertStopsLogging("GameMemory");
+        int first = logged("GameMemory");
+
+        // Registering again after unregistering starts a new sampler, here under another tag,
+        // and it too stops once unregistered.
+        run(() -> bij.registerMemoryStats("GameMemoryAgain", 10));
+        UnityCalls.waitUntil(() -> logged("GameMemoryAgain") >= 2);
+        run(bij::unregisterMemoryStats);
+        assertStopsLogging("GameMemoryAgain");
+        // The second registration writes nothing under the first tag.
+        assertEquals(first, logged("GameMemory"));
     }
 
     @Test
@@ -273,5 +288,22 @@
         Thread.sleep(100);
         assertEquals(-1f, call(bij::getUsedMemory), 0);
         assertEquals(0.57f, call(bij::getBatteryPower), 0.001f);
+
+        // Registering again restarts both: the signal strength, reseeded to -1, is sampled back
+        // to 0, the memory leaves its -1 and the battery receiver takes the next level.
+        DiagnosticMonitor.mSignalStrength = -1;
+        run(() -> bij.registerDiagnostic(10));
+        UnityCalls.waitUntil(() -> bij.getSignalStrength() == 0);
+        sendBattery(80);
+        assertTrue(call(bij::getUsedMemory) >= 0);
+        assertEquals(0.80f, call(bij::getBatteryPower), 0.001f);
+
+        // A second unregister stops them again, just as the first did.
+        run(bij::unregisterDiagnostic);
+        DiagnosticMonitor.mUsedMemory = -1;
+        sendBattery(20);
+        Thread.sleep(100);
+        assertEquals(-1f, call(bij::getUsedMemory), 0);
+        assertEquals(0.80f, call(bij::getBatteryPower), 0.001f);
     }
 }
